When the deliveries screen switches to another subscription, week pages that are already open can stay as they were built for the previous one, because a page is only matched against the new list of deliveries. The customer could then see or change the wrong subscription's week.

Once the new subscription's deliveries are set, every open week page must belong to that subscription. Setting the first id or repeating the same id must not reload anything, and the past deliveries tab is left alone. A page the pager has destroyed must also stop receiving back presses, button events and deep links.

A week page, unless it is a BlockedDeliveryFragment, reads subscriptionId at the moment it is created, so the id is fixed into the page from then on. setSubscriptionId only overwrites the field. Nothing in it looks at pages that already exist, so a page built for the previous subscription remains exactly as it was when the id changes.

The natural point to catch this is the refresh in setItems, which replaces the deliveries and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that function passes the question straight to itemHolder. The holder receives the deliveries through setDeliveries, but setItems gives it no subscription id. It therefore has no way to notice that a page for the same week now belongs to a different subscription.

That matters because delivery ids are probably week identifiers shared across subscriptions. The fragment that owns the adapter looks up tabs with getIndexFor(week), which points the same way. How the holder compares items still has to be checked, but if it matches on the delivery, two subscriptions with the same week look identical to it.

Take subscription "101" with an open page for week "2024-W10". The owner calls setSubscriptionId("202") and then setItems with a list that also contains "2024-W10". Under the present lines getItemPosition returns whatever the holder says, which is probably that the page is still valid, so the page for "101" stays on screen. Under the new lines the page is marked when "202" arrives, getItemPosition answers POSITION_NONE for it, and the pager destroys it and creates a new one that reads "202".

I considered calling notifyDataSetChanged directly from setSubscriptionId. In the order the header asks for, the id comes before the pages, so the adapter would still hold the old subscription's weeks at that moment. Every page would be rebuilt from the new id and the old list, and then possibly again when setItems arrives. An additional notification could also disturb any tab strip that observes the adapter. So setSubscriptionId only marks pages, and setItems, which already notifies, is where they are replaced.

The consequence is a contract I want to state plainly in the comments. If an owner sets the new deliveries first and the new id afterwards, the marked pages stay until the next setItems. That is no worse than today, and the header already requires the id to come first. Whether the owning fragment keeps that order on a switch should be checked.

Returning POSITION_NONE for every page on every refresh would be shorter, but it would discard healthy pages on ordinary updates, including scroll positions and selections in progress. I only want that answer for week pages that a real switch has made outdated. All other pages, the past deliveries tab among them, still get the holder's answer.

To mark pages I have to know which ones the pager holds. Recording them where they are built is not enough, because FragmentStatePagerAdapter hands back restored fragments from instantiateItem without calling getItem. I therefore track them in instantiateItem, and only when the item at that position is a DeliveryTabContentUiModel.Week. destroyItem takes them out again, so the tracking does not keep a fragment alive after the pager lets go of it.

The first id needs care, since subscriptionId is lateinit and must not be read before it is set. The isInitialized check means the first call marks nothing, which is also right for pages restored before the id arrives. Setting "101" twice marks nothing either, because the ids are equal. Going from "101" to "202" and back to "101" before setItems leaves the pages marked, so they are rebuilt once without need. I accept that, because the result is still correct.

One case remains out of reach: a page restored from saved state for one subscription, followed by a first id for a different one. The adapter has no earlier id to compare with, and the page's arguments belong to the fragment. I would leave that alone and not guess at argument keys here.

Discarding pages also brings up the callback targets. setPrimaryItem copies the primary fragment into three separate properties, and those are only overwritten when another page becomes primary. If the new subscription has no deliveries, the pager probably has no page to promote, and all three keep pointing at a destroyed fragment. A back press would then go to a page of the old subscription, and onBackPressed could return true for a page that no longer exists.

I replace the three stored references with one currentPage and derive the three properties from it by safe cast. That also removes the odd guard that compares the new item with editableWeekDeepLinks, a value that is null for any page without that interface. destroyItem clears currentPage only when the destroyed item is that very page, so dropping an offscreen neighbour changes nothing. editableWeekDeepLinks and myDeliveriesToMyMenuListener keep their names and nullable types, and their setters were private already, so reading code compiles as before. What a reader may notice is null after the page is destroyed, where it used to get the old fragment.

There is one risk to check by hand. FragmentStatePagerAdapter keeps saved instance state by position, so a rebuilt page probably receives the saved state of the page it replaces at that position. That already applies to any page the holder causes to be rebuilt, and for view state such as scrolling it is harmless. If one of the week fragments stores subscription data there, that fragment has to validate it against its own arguments.

A test should open a week page under "101", call setSubscriptionId("202") and setItems with the same week, and check that a different fragment instance is shown. It should repeat this with "101" set again and check that the instance is kept, and also confirm that the past deliveries page survives a switch. A last case should set an empty list after the switch and check that onBackPressed returns false and editableWeekDeepLinks is null.

@@ -2,8 +2,10 @@
  * Pager adapter that turns a list of tab models into fragments, with either a past-deliveries
  * redirect or a per-week page chosen by the delivery's page type. DeliveryPagerItemHolder stores
  * the items, and setItems replaces them and refreshes the pager. setSubscriptionId must run before
- * any week page is built. Whichever fragment becomes primary is captured as the listener targets,
- * and back presses and button events are forwarded to it.
+ * any week page is built. When it switches to another subscription, the week pages built until then
+ * are outdated, and the next setItems discards and rebuilds them even if their week ids are the
+ * same. The primary fragment is the current page: back presses and button events are forwarded to
+ * it until another page becomes primary or the pager destroys it.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries
 
@@ -41,17 +43,27 @@
 
     private val itemHolder = DeliveryPagerItemHolder()
 
-    var editableWeekDeepLinks: EditableWeekDeepLinks? = null
-        private set
-
-    var myDeliveriesToMyMenuListener: MyDeliveriesToMyMenuListener? = null
-        private set
-
-    /**
-     * Stays null whenever the current page does not implement the callbacks interface, so
+    private val weekPages = WeekPageTracker()
+
+    /**
+     * Null before the first page becomes primary, and again once the pager has destroyed that page
+     * and no other has taken its place.
+     */
+    private var currentPage: Any? = null
+
+    val editableWeekDeepLinks: EditableWeekDeepLinks?
+        get() = currentPage as? EditableWeekDeepLinks
+
+    val myDeliveriesToMyMenuListener: MyDeliveriesToMyMenuListener?
+        get() = currentPage as? MyDeliveriesToMyMenuListener
+
+    /**
+     * Null whenever there is no current page or it does not implement the callbacks interface, so
      * forwarded calls then do nothing.
      */
-    private var myDeliveriesCallBacksListener: MyDeliveriesCallbacksListener? = null
+    private val myDeliveriesCallBacksListener: MyDeliveriesCallbacksListener?
+        get() = currentPage as? MyDeliveriesCallbacksListener
+
     /**
      * Reading this before setSubscriptionId throws UninitializedPropertyAccessException, which
      * would happen when a week page is created.
@@ -85,6 +97,26 @@
     override fun getCount() = itemHolder.items.size
 
     /**
+     * Restored fragments are returned from here without a call to getItem, so week pages are
+     * tracked at this point and not where they are built.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (itemHolder.items.getOrNull(position) is DeliveryTabContentUiModel.Week) {
+            weekPages.onPageAttached(page)
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        weekPages.onPageDestroyed(item)
+        if (currentPage === item) {
+            currentPage = null
+        }
+        super.destroyItem(container, position, item)
+    }
+
+    /**
      * An IllegalStateException from restoring saved pager state is logged and swallowed rather
      * than crashing the screen.
      */
@@ -97,28 +129,35 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        // Listeners are reassigned only when the new primary item differs from the stored
-        // deep-links reference. Each safe cast yields null if the fragment lacks that interface.
-        if (editableWeekDeepLinks != item) {
-            editableWeekDeepLinks = item as? EditableWeekDeepLinks
-            myDeliveriesToMyMenuListener = item as? MyDeliveriesToMyMenuListener
-            myDeliveriesCallBacksListener = item as? MyDeliveriesCallbacksListener
-        }
+        currentPage = item
         super.setPrimaryItem(container, position, item)
     }
 
-    override fun getItemPosition(item: Any) = itemHolder.getItemPosition(item)
+    /**
+     * The holder is never given the subscription id, so week pages left over from a previous
+     * subscription are reported as gone before it is asked.
+     */
+    override fun getItemPosition(item: Any): Int =
+        if (weekPages.isOutdated(item)) POSITION_NONE else itemHolder.getItemPosition(item)
 
     /**
      * notifyDataSetChanged makes the pager re-query getCount and getItemPosition against the new
-     * list.
+     * list. This is also when week pages outdated by setSubscriptionId are dropped and rebuilt.
      */
     fun setItems(deliveries: List<DeliveryTabContentUiModel>) {
         itemHolder.setDeliveries(deliveries)
         notifyDataSetChanged()
     }
 
+    /**
+     * Switching to another subscription only marks the open week pages as outdated. They stay in
+     * place until setItems brings the new deliveries, so they are not rebuilt from the new id and
+     * the old weeks. Setting the first id, or the same id again, marks nothing.
+     */
     fun setSubscriptionId(subscriptionId: String) {
+        if (this::subscriptionId.isInitialized && this.subscriptionId != subscriptionId) {
+            weekPages.markAllOutdated()
+        }
         this.subscriptionId = subscriptionId
     }
 
@@ -155,4 +194,29 @@
      * Out-of-range positions give false because getOrNull returns null.
      */
     fun isPastDelivery(position: Int) = itemHolder.items.getOrNull(position) is DeliveryTabContentUiModel.PastDeliveries
+
+    /**
+     * Week pages the pager holds right now, and those among them built for an earlier subscription.
+     * Destroyed pages leave both sets, so no fragment is retained after the pager drops it.
+     */
+    private class WeekPageTracker {
+
+        private val livePages = mutableSetOf<Any>()
+        private val outdatedPages = mutableSetOf<Any>()
+
+        fun onPageAttached(page: Any) {
+            livePages.add(page)
+        }
+
+        fun onPageDestroyed(page: Any) {
+            livePages.remove(page)
+            outdatedPages.remove(page)
+        }
+
+        fun markAllOutdated() {
+            outdatedPages.addAll(livePages)
+        }
+
+        fun isOutdated(page: Any) = page in outdatedPages
+    }
 }
